The animation play tests advance the model only in large jumps of 250 ms to 5 s, while a running program updates it every few milliseconds. A drift, a rounding error or a wrong step at the end key that appears only with short frames passes unnoticed. Playback through the model's animation context should be checked at several frame lengths, including the present single jumps, with the same poses expected at the same moments. Looping also needs wider cover: a second round, a loop key later than the start, and setting the animation time in mid-loop.

The class comment says these tests play animations as a frame's update(ms) does, but the steps they take are nothing like frames. The looping test calls x with 0, 500, 1500, 250 and 500, so a whole loop passes in five updates. The test without a loop takes 1500 and then 5000. The track test takes 500 and then 1000. Each of those numbers is one call to model.update, and nothing checks the same moments reached through many short calls.

That matters because the clock behind the context is a running sum, at least in its effect: 500 followed by 1500 is expected to land on the pose at 2 s. Errors in such a sum depend on the size and number of the steps. Suppose the update cut its milliseconds to hundredths of a second. All the present steps are multiples of ten, so every present check would still pass. In frames of 16 ms each step would count as 0.01 s, and after 500 ms the clock would stand at 0.31 s.

With real numbers, the looping test asks for 12.5 at 500 ms today and gets there with one update(500). In frames of 16 ms the same moment takes 31 updates of 16 and a last one of 4. The right answer is still 12.5, since run goes from 10 to 20 in 2 s, or 5 units per second. Under the imagined truncation it would be 11.55, far outside the tolerance of 1e-4. So the expected values need not change at all; only the way to reach them does.

I therefore want one helper that takes a model, a frame length and a table of moments with the x expected at each. It cuts the way to each moment into full frames while more than one frame is left, then hands the rest to the existing x. The remainder is important: 16 does not divide 500, and without a shorter last step the check would look at 496 or 512 ms and need its own expected value for every frame length.

The moments in the table count from the call of the helper, not from the previous row. The present code gives increments, so a reader has to add 500, 1500 and 250 to see that the value 15 belongs to 2.25 s, halfway through the blend. With running times the table reads as a small timeline. The helper subtracts the previous row to get the step, which gives back exactly the old increments.

For the frame lengths I take Long.MAX_VALUE, 250, 40 and 16. The first is the present behaviour: no step is longer, so the inner loop never runs and x receives the whole step at once. That keeps the old checks as they are, including the 5000 ms jump that passes over the end. The 250 ms frame stands for a very slow program, 40 and 16 for usual rates. I use 16 rather than a round number because it leaves odd remainders and is not a multiple of ten.

I consider running the whole class through JUnit's parameterized runner instead. That would repeat every test for every frame length, also those that advance no model, and it would change how the class is run. A plain loop inside the few tests that play a model is smaller and shows what is repeated. The model() and x(Model, long) methods are public, so other tests probably use them; I leave their signatures and behaviour alone and build the helper on top.

A new model is needed for each frame length. The non-looping test sets loop to -1 on the animation itself, and the context keeps a position, so sharing one model would let one pass start from where the last one stopped. Building it inside the loop is cheap, since it has one joint and two short animations.

The looping test stops at 2750 ms, just after the first blend. That shows that the second round begins, but not that it ends and blends in the same way. One round is 2 s of play and 0.5 s of blend, so I add 4500, 4750 and 5250 ms, which must show 20, 15 and 11.25 again. An error that adds the blend time only once, or that uses the wrong period, shows up there.

The loop key in the shared model lies at time 0, to judge by the blend that heads back to 10, so the looping test cannot tell a loop to the loop key from a loop to the start. A new case sets loop to 1. The pose at 1 s is 15, so halfway through the blend, at 2250 ms, x must be 17.5, where a return to the start would give 15. At 2750 ms the animation is at 1.25 s and shows 16.25. The next end comes at 3500 ms, since this round has only 1 s to play, and 3750 ms is again 17.5. This supposes that the pose at the loop time is interpolated between keys, which is probably so, as the other in-between poses are.

Setting the time is covered today only for an animation that has come to its end, and only for the pose right after it. I add a case that plays to the middle of the blend, sets the time to 0.5 and plays on. The pose must become 12.5 at once, then 20 after 1500 ms, 15 after 1750 and 11.25 after 2250. I choose 0.5 and not 1 because the pose at 1 s is 15, the same as in the middle of the blend, and a call that did nothing would pass.

For the animation without a loop, the repeated frames after the end are the interesting part. Between 1500 and 6500 ms the 16 ms pass makes many updates with the animation already finished, and the timeline must still say 2.0 and report that it is at its end. Today one jump does all of that. I do not add a row at 2000 ms, since it would split the single step across the end in the first pass and so lose what is checked now.

The track test has a long setup, so I leave its body as a private method that takes the frame length and let the test call it for each one. Its rows are 500 ms with x 0 and 1500 ms with 7.5: run starts at 1 s, plays 1 s of its time at double speed, reaches 15 and is averaged with idle's 0. Short frames now pass the track's offset in small steps, where today one update jumps from 0.5 to 1.5 s. The checks that follow, on the timeline time and the weight, then run for each frame length as well.

The tolerance stays at 1e-4. The steepest movement is the blend, 10 units in half a second, so it allows the clock an error of about 5e-6 s. A sum kept in double precision is well below that after a few hundred frames, and I would rather see a coarser clock fail than widen the limit. Since each table now has several passes, the failure message names the moment and the frame length, so that a failure in one pass alone can be recognised.

@@ -17,6 +17,9 @@
 
 /** Plays skeleton animations through the model's animation context, as a frame's update(ms) does. */
 public class AnimationPlayTest {
+
+   /** The frame lengths in ms to play with; the first is longer than any step, which then is one update. */
+   private static final long[] FRAMES = { Long.MAX_VALUE, 250, 40, 16 };
 
    /** One joint, built as the readers do: "idle" keeps x 0, "run" goes 10 to 20 in 2 s, looping in 0.5 s. */
    public static Model model() {
@@ -49,33 +52,78 @@
       return model.skeletonAbsoluteMatrices[0].m[12];
    }
 
+   /** Plays the model in frames of that length; a row holds the ms since this call and the x shown then. */
+   private static void assertPlays(Model model, long frame, float[][] expected) {
+      long now = 0;
+      for (float[] row : expected) {
+         long left = (long) row[0] - now;
+         now += left;
+         // whole frames first, then what is left, to arrive exactly at the row's time
+         for (; left > frame; left -= frame) {
+            model.update(frame);
+         }
+         assertEquals("at " + now + " ms in frames of " + frame + " ms", row[1], x(model, left), 1e-4f);
+      }
+   }
+
    @Test
    public void loopingAnimationBlendsBackToItsLoopKey() {
-      Model m = model();
-      m.getAnimationContext().setAnimation(m.getAnimation("run"));
-      assertEquals(10f, x(m, 0), 1e-4f);
-      assertEquals(12.5f, x(m, 500), 1e-4f);
-      assertEquals(20f, x(m, 1500), 1e-4f);
-      // 0.25 s into the 0.5 s blend from the end key back to the loop key
-      assertEquals(15f, x(m, 250), 1e-4f);
-      assertEquals(11.25f, x(m, 500), 1e-4f);
+      for (long frame : FRAMES) {
+         Model m = model();
+         m.getAnimationContext().setAnimation(m.getAnimation("run"));
+         // 2250 is 0.25 s into the 0.5 s blend from the end key back to the loop key
+         assertPlays(m, frame, new float[][] { { 0, 10 }, { 500, 12.5f }, { 2000, 20 }, { 2250, 15 },
+               { 2750, 11.25f }, { 4500, 20 }, { 4750, 15 }, { 5250, 11.25f } });
+      }
+   }
+
+   @Test
+   public void nextRoundBeginsAtALoopKeyPastTheStart() {
+      for (long frame : FRAMES) {
+         Model m = model();
+         m.getAnimation("run").loop = 1;
+         m.getAnimationContext().setAnimation(m.getAnimation("run"));
+         // blends from 20 to the 15 of the loop key, then a round is 1 s of play and 0.5 s of blend
+         assertPlays(m, frame, new float[][] { { 0, 10 }, { 2000, 20 }, { 2250, 17.5f }, { 2750, 16.25f },
+               { 3500, 20 }, { 3750, 17.5f } });
+      }
+   }
+
+   @Test
+   public void loopingAnimationPlaysOnFromTheTimeSet() {
+      for (long frame : FRAMES) {
+         Model m = model();
+         m.getAnimationContext().setAnimation(m.getAnimation("run"));
+         assertPlays(m, frame, new float[][] { { 2250, 15 } });
+         // out of the middle of the blend, back into the animation
+         m.getAnimationContext().setAnimationTime(0.5f);
+         assertPlays(m, frame, new float[][] { { 0, 12.5f }, { 1500, 20 }, { 1750, 15 }, { 2250, 11.25f } });
+      }
    }
 
    @Test
    public void animationWithoutLoopStopsAtItsEnd() {
-      Model m = model();
-      m.getAnimation("run").loop = -1;
-      m.getAnimationContext().setAnimation(m.getAnimation("run"));
-      assertEquals(17.5f, x(m, 1500), 1e-4f);
-      assertEquals(20f, x(m, 5000), 1e-4f);
-      assertEquals(2.0, m.getAnimationContext().getAnimationTimeline().getTime(), 1e-6);
-      assertTrue(m.getAnimationContext().getAnimationTimeline().isAtEnd());
-      m.getAnimationContext().setAnimationTime(1f);
-      assertEquals(15f, x(m, 0), 1e-4f);
+      for (long frame : FRAMES) {
+         Model m = model();
+         m.getAnimation("run").loop = -1;
+         m.getAnimationContext().setAnimation(m.getAnimation("run"));
+         assertPlays(m, frame, new float[][] { { 1500, 17.5f }, { 6500, 20 } });
+         assertEquals(2.0, m.getAnimationContext().getAnimationTimeline().getTime(), 1e-6);
+         assertTrue(m.getAnimationContext().getAnimationTimeline().isAtEnd());
+         m.getAnimationContext().setAnimationTime(1f);
+         assertPlays(m, frame, new float[][] { { 0, 15 } });
+      }
    }
 
    @Test
    public void tracksPlayFromTheirOffsetWithSpeedAndWeight() {
+      for (long frame : FRAMES) {
+         playTracks(frame);
+      }
+   }
+
+   /** Plays idle and run together in frames of that length, run from 1 s on at double speed. */
+   private static void playTracks(long frame) {
       Model m = model();
       AnimationTrack idle = new AnimationTrack();
       AnimationTrack run = new AnimationTrack();
@@ -84,9 +132,8 @@
       run.getSpeed().insert(0f, new Percent(2f));
       m.getAnimationContext().setTracks(new AnimationTrack[] { idle, run },
             new Animation[] { m.getAnimation("idle"), m.getAnimation("run") }, 3.0);
-      assertEquals(0f, x(m, 500), 1e-4f);
       // at 1.5 s run has played 1 s at double speed: x 15, averaged with idle's 0
-      assertEquals(7.5f, x(m, 1000), 1e-4f);
+      assertPlays(m, frame, new float[][] { { 500, 0 }, { 1500, 7.5f } });
       assertEquals(2.0, run.toTimelineTime(m.getAnimation("run"), 2f), 1e-6);
 
       // a weight of 3 on run gives it three quarters of the pose
